The navigation tree of the ISIS skin can only be driven with the mouse. A double-click on a server object reports it as double-clicked, and a right-click opens the popup menu of the node. From the keyboard neither is possible: Enter on a selected server object reports nothing, and the context-menu key or Shift+F10 opens no menu. Keyboard users can move through the tree but cannot open an object or reach its actions. Enter on a server object should act like a double-click. The menu keys should open the selected node's popup menu next to that node.

The view installs three listeners on its JTree: one for selection, one for expansion and a mouse listener. The mouse listener is the only place where the tree turns user input into double-click and menu actions. On a popup trigger it calls showPopupMenu with the mouse event. On a left double-click over an ISISTreeNode it calls EventHelper.fireObjectDoubleClicked with the node's data object. Nothing listens for keys, so the JTree keeps only its own look-and-feel bindings. Those give arrow-key navigation and expansion, but they know nothing about server objects or the menus the extensions build. The selection listener already reports keyboard selections, because it reads the selection and not the mouse. That leaves opening an object and reaching its actions as the two things a keyboard user cannot do.

The cause is that both actions are tied to a MouseEvent. showPopupMenu finds the node with getNodeAt(e), makes it the selection, builds the menu and shows it at e.getX() and e.getY(). The double-click code reads the node from the event as well. A key event has no such point, so the work has to be split from the way it is triggered.

I split showPopupMenu in two. The MouseEvent variant keeps its current job of finding the node under the pointer, returning when there is none, and selecting it. It then hands the node and the pointer coordinates to a new overload that takes a node and a point. That overload holds the current menu-building code unchanged: the extension's IMenuCustomizer for an ISISTreeNode, the node's own updatePopupMenu otherwise, and show only when the menu has items. A third method serves the keyboard. It takes the selection path, scrolls it into view, asks the tree for getPathBounds, and shows the menu at the left edge of the node just below its label. The mouse path stays exactly as it is today: same node, same selection change, same menu, same place.

For the double-click I pull the check and the event into a helper that takes an ObTreeNode. If the node is an ISISTreeNode it fires the event with its data object and returns true. For anything else, including null, it returns false. mouseClicked then keeps its click-count and left-button conditions and passes the node under the pointer. The instanceof test moves into the helper, which also handles the null that getNodeAt returns over empty space. Behaviour for the mouse does not change.

The key handling lives in a small inner KeyAdapter named in the same style as the existing MouseListener class, added in the constructor next to it. On a plain Enter, with no Shift, Control or Alt, it asks the helper to report the selected node. It consumes the event only when the helper says it reported something. On VK_CONTEXT_MENU, or on F10 with only Shift held, it opens the popup of the selection and consumes the event.

Why a KeyListener rather than entries in the tree's InputMap and ActionMap? Key bindings would be the more Swing-like route. But the file already uses listener classes for all its input. A listener also lets me decide at the moment of the key whether the node is a server object, and leave the event alone otherwise. Component key listeners run before key bindings, so consuming the event is enough to keep the tree from also running whatever it binds to that key. Some look and feels probably bind Enter to toggling expansion. I only suppress that for server objects, where Enter now means open. On Network, History, a host or a favourite node, Enter falls through to the tree as before.

I considered making Enter on a non-server node call something of its own, for example expanding it. The mouse gives those nodes nothing on double-click beyond the JTree's own toggle, so the keyboard should not invent more. The same goes for the menu: the keyboard variant uses the very same overload, so a node whose menu is empty shows nothing, exactly as a right-click on it does today.

Unlike the right-click, the keyboard popup does not change the selection. The node it is for is already the selection, so I only make sure it is visible. Scrolling it into view matters: with the selection scrolled out of the viewport, a menu placed at its bounds would appear at a spot the user cannot relate to anything. getPathBounds can return null when the path is not viewable. In that case no menu is shown instead of risking a NullPointerException. A missing selection returns early too.

The consume on the menu keys is unconditional, even when no menu appears. Shift+F10 and the context-menu key mean "menu" and nothing else here. Letting them reach the tree would only let a default binding fire a second action. With several paths selected, getSelectionPath gives the first one, as the selection listener already relies on, so Enter and the menu act on the same node the selection event reported.

Two examples. Take a selected server node with an extension whose menu handler adds two items, and the user presses Enter. Today no key listener exists, the tree does whatever its look and feel binds, and no objectDoubleClicked event is fired. With the new lines, fireObjectDoubleClicked is called with the node's data object, the listeners react as they would to a double-click, and the key is consumed. Now take the History node selected and the context-menu key pressed. Today nothing appears. With the new lines the path is scrolled into view and its bounds are read, say x 20, y 36, height 18. The History node's own updatePopupMenu fills the menu, which opens at 20, 54 in tree coordinates if it has items.

Apart from the listener and the two helpers, a few small things change. The imports gain Rectangle, KeyAdapter and KeyEvent. The class comment says that selections and double-clicks are reported, and now also has to say that the keyboard does the same. The comment on the old showPopupMenu described the menu contents; that description moves to the node-and-point overload, which is where that code now lives. Nothing public changes. insertNodeInto, removeNodeFromParent and the constructor keep their signatures, so the favourites code and the skin keep working as they do.

A test should pin down four things. Enter on a selected ISISTreeNode fires exactly one objectDoubleClicked with its data object, and the event is consumed. Enter on a NetworkTreeNode fires nothing and is not consumed. Shift+F10 and the context-menu key with no selection do nothing and throw nothing. A right-click still selects the node under the pointer and shows its menu at the pointer. A check that Ctrl+Enter is ignored keeps the modifier test honest.

@@ -1,6 +1,9 @@
 package vrts.ob.gui.isis;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -39,7 +42,9 @@
 /**
  * The navigation tree of the ISIS skin: the Network, History and Favourites nodes and one node per
  * connected server, whose objects are loaded as they are expanded. It follows the change
- * notifications of the servers, and reports selections and double-clicks as events.
+ * notifications of the servers, and reports selections and double-clicks as events. The keyboard
+ * offers the same: Enter on a server object reports a double-click, and the context menu key or
+ * Shift+F10 opens the popup menu of the selected node.
  */
 public class ISISNavigationalView implements IView, OBGUIEventListener
 {
@@ -67,6 +72,7 @@
         m_tree.addTreeSelectionListener(new SelectionListener());
         m_tree.addTreeExpansionListener(new ExpansionListener());
         m_tree.addMouseListener(new MouseListener());
+        m_tree.addKeyListener(new KeyListener());
 
         m_networkNode = new NetworkTreeNode(m_model);
         m_historyNode = new HistoryTreeNode(m_model);
@@ -271,8 +277,30 @@
     }
 
     /**
-     * Shows the popup menu of the node under the pointer: the node's own items, or for a server
-     * object the items of its extensions.
+     * @return the node of the selection, or null
+     */
+    private ObTreeNode getSelectedNode()
+    {
+        TreePath path = m_tree.getSelectionPath();
+        return path == null ? null : (ObTreeNode) path.getLastPathComponent();
+    }
+
+    /**
+     * Reports a double-click on a node, if it is a server object.
+     *
+     * @param node the node, or null
+     * @return whether the node is a server object and was reported
+     */
+    private boolean fireDoubleClicked(ObTreeNode node)
+    {
+        if (!(node instanceof ISISTreeNode))
+            return false;
+        EventHelper.fireObjectDoubleClicked(this, ((ISISTreeNode) node).getDataObject());
+        return true;
+    }
+
+    /**
+     * Shows the popup menu of the node under the pointer, which becomes the selection.
      */
     private void showPopupMenu(MouseEvent e)
     {
@@ -280,6 +308,31 @@
         if (node == null)
             return;
         m_tree.setSelectionPath(new TreePath(node.getPath()));
+        showPopupMenu(node, e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the popup menu of the selected node just below its label, for the keyboard. The node
+     * is scrolled into view first.
+     */
+    private void showPopupMenuOfSelection()
+    {
+        TreePath path = m_tree.getSelectionPath();
+        if (path == null)
+            return;
+        m_tree.scrollPathToVisible(path);
+        Rectangle bounds = m_tree.getPathBounds(path);
+        if (bounds == null)
+            return;
+        showPopupMenu((ObTreeNode) path.getLastPathComponent(), bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Shows the popup menu of a node at a point of the tree: the node's own items, or for a server
+     * object the items of its extensions.
+     */
+    private void showPopupMenu(ObTreeNode node, int x, int y)
+    {
         JPopupMenu menu = new VPopupMenu();
         if (node instanceof ISISTreeNode)
         {
@@ -292,7 +345,7 @@
         else
             node.updatePopupMenu(menu);
         if (menu.getComponentCount() > 0)
-            menu.show(m_tree, e.getX(), e.getY());
+            menu.show(m_tree, x, y);
     }
 
     private class MouseListener extends MouseAdapter
@@ -311,9 +364,33 @@
 
         public void mouseClicked(MouseEvent e)
         {
-            ObTreeNode node = getNodeAt(e);
-            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && node instanceof ISISTreeNode)
-                EventHelper.fireObjectDoubleClicked(ISISNavigationalView.this, ((ISISTreeNode) node).getDataObject());
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                fireDoubleClicked(getNodeAt(e));
+        }
+    }
+
+    /**
+     * Gives the keyboard the actions of the mouse: Enter on a server object reports a
+     * double-click, and the context menu key or Shift+F10 opens the popup menu of the selection.
+     * Enter on any other node is left to the tree.
+     */
+    private class KeyListener extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            int code = e.getKeyCode();
+            boolean otherModifiers = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+            if (code == KeyEvent.VK_ENTER && !e.isShiftDown() && !otherModifiers)
+            {
+                if (fireDoubleClicked(getSelectedNode()))
+                    e.consume();
+            }
+            else if (code == KeyEvent.VK_CONTEXT_MENU
+                     || (code == KeyEvent.VK_F10 && e.isShiftDown() && !otherModifiers))
+            {
+                showPopupMenuOfSelection();
+                e.consume();
+            }
         }
     }
 
